The location screen always turns the address text into a position through the network geocoder, even when the calling screen already holds the record's exact coordinates. Offline, or with a wording the geocoder cannot match, the map is hidden and "Network Failed" or the fallback text appears. Callers should be able to pass optional latitude and longitude arguments, which are then marked directly with no lookup.

Right now onMapReady does one thing with whatever it is given. It builds a Geocoder, wraps getFromLocationName(address, 1) in a FutureTask, runs that on a new thread and posts the result back through mapView. A marker appears only if the lookup returns a match. If the lookup throws, for example with no network, the catch hides the map and sets "Network Failed". If it finds nothing, the fallback view is shown. The only input is the "Address" string. So a record whose coordinates are already known still depends on the network and on the geocoder agreeing with the address text.

I want two new optional Bundle arguments, "Latitude" and "Longitude", stored as doubles. In onMapReady, right after the map type is set, I read getArguments(). If both keys are present, I place the marker and return before the Geocoder is created, so no thread is started. I require both keys. With only one of them the argument is half-formed, and the geocoder is still the better source, so that case takes the existing path unchanged. I check bundle for null in that check, because onMapReady can run without arguments, and a null check there costs nothing.

The marker code (position, title taken from address, addMarker, moveCamera at zoom 15) is needed on both paths. So I move it into a small showLocation(LatLng) method and have the geocoded branch call it with its finalLocation. Both paths then produce the same marker and camera. I could copy the block into the early-return branch instead, but the two copies would drift apart, for instance in the zoom level. The unused latitude and longitude locals in the geocoded branch stay where they are, because the refactor does not touch them. The direct path runs on the main thread, since onMapReady is delivered there, so it can call googleMap without posting. The class header comment says onMapReady geocodes the address, which stops being always true, so I reword it to describe both paths.

Here are two examples. With Address "221 Main St", Latitude 51.5 and Longitude -0.12 on a device with no network, the present code hides the map and shows "Network Failed". The new code puts a marker titled "221 Main St" at (51.5, -0.12) with the camera at zoom 15, and makes no lookup. With only Address "221 Main St", both versions geocode exactly as before. One edge case remains: coordinates given without "Address" produce a marker whose title is the empty default text. Callers should also store the values with putDouble. Bundle.getDouble returns 0.0 for a key of another type, which would put the marker at 0,0.

The existing caller creates LocationFragment and probably sets only "Address", so it behaves as it does today. A test should check that both keys skip the geocoder and add a marker at those exact values. It should also check that a single key, or none, still reaches the geocoder and its error handling.

@@ -1,7 +1,8 @@
 /*
  * Shows one address on an embedded map. onCreateView reads the "Address" argument and the fallback
- * view. onViewCreated starts the MapView and requests the map, and onMapReady geocodes the address
- * on a worker thread. Back on the main thread, it either drops a marker at the first match or
+ * view. onViewCreated starts the MapView and requests the map. When the optional "Latitude" and
+ * "Longitude" arguments are both given, onMapReady marks them at once; otherwise it geocodes the
+ * address on a worker thread. Back on the main thread, it either drops a marker at the first match or
  * hides the map and shows the fallback view. The remaining callbacks forward the fragment's
  * lifecycle to the MapView.
  */
@@ -64,6 +65,19 @@
         }
     }
 
+    /**
+     * Drops a marker titled with the address text at the given point and centres the camera on it.
+     */
+    void showLocation(LatLng finalLocation) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(finalLocation);
+
+        marker.title(address);
+        googleMap.addMarker(marker);
+        // Zoom level 15 centres the camera on the marker at street scale.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLocation, 15));
+    }
+
     @Override
     public void onMapReady(GoogleMap map) {
 
@@ -72,6 +86,14 @@
 
             googleMap = map;
             map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+            // When the caller already knows the coordinates, the marker is placed at once and the
+            // network lookup is skipped; with only one of the two, the address is geocoded as usual.
+            Bundle bundle = getArguments();
+            if (bundle != null && bundle.containsKey("Latitude") && bundle.containsKey("Longitude")) {
+                showLocation(new LatLng(bundle.getDouble("Latitude"), bundle.getDouble("Longitude")));
+                return;
+            }
 
             Geocoder coder = new Geocoder(getContext(), Locale.getDefault());
             // The geocoder blocks on the network, so it runs on its own thread; the map and the
@@ -105,13 +127,7 @@
 
                     LatLng finalLocation = new LatLng(location.getLatitude(), location.getLongitude());
 
-                    MarkerOptions marker = new MarkerOptions();
-                    marker.position(finalLocation);
-
-                    marker.title(address);
-                    googleMap.addMarker(marker);
-                    // Zoom level 15 centres the camera on the marker at street scale.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(finalLocation, 15));
+                    showLocation(finalLocation);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
